The dialogs around forcing an APC correction never say which optics module is affected, although the action can cause traffic loss. Show the module's shelf and slot in the confirmation question and in the success message, so an operator can catch a wrong target before answering Yes.

When the button is pressed, actionPerformed asks a general Yes/No question about traffic loss, and only after a Yes does it fetch the model and pass its shelf id and slot to runAPCCorrSkipOverride. The two values that identify the target are therefore used but never shown. An operator with several modules open has to trust that the right pane is in front, and the success message does not help afterwards either.

I want the question itself to carry the target, because that is the last moment when a mistake costs nothing. Naming the module only on success would be simpler, since the model is already at hand there, but it would come too late. So the model has to be fetched before the question, and that same reference then serves the call. One small helper builds the wording, so both dialogs describe the module identically. The existing warning stays whole, with the module line placed above it, and the success sentence keeps its wording with the module line below.

Take a module with shelf id 2 and slot 5. Today the question opens with "Forcing an APC correction might cause traffic loss." and success reads "The APC Correction Skipped Override feature has been correctly launched." and nothing more. With the change, the question opens with "Optics module: shelf 2, slot 5." and a blank line before the same warning, and the success dialog repeats that module line under its sentence. Answering No still launches nothing; the only differences on that path are that the model is read first and that the question shows the module line.

The getters now also run outside the try block, so I have to check that they declare no checked exception; they are probably plain accessors. RamanAPCPane calls super.actionPerformed, so its operators probably see the extra line too, which suits the purpose. The failure dialogs keep their present texts. A test should pin that both dialogs contain the shelf and slot handed to the APC call, and that a No makes no such call.

@@ -89,21 +89,33 @@
 	}
 
 	/**
+	 * Returns the line that names the module in the dialogs, by the shelf id and slot that
+	 * identify it to the APC model.
+	 */
+	private static String getModuleLine(final OpticsModuleModel opticsModuleModel) {
+		return "Optics module: shelf " + opticsModuleModel.getShelfId() + ", slot " + opticsModuleModel.getSlot() + ".";
+	}
+
+	/**
 	 * Only events from apcButton are handled. The current model's shelf id and slot go to the
-	 * DwdmApcModels instance for its node. A failure shows a message chosen by exception type, and
-	 * the stack trace is printed only when debugging is on.
+	 * DwdmApcModels instance for its node, and both the question and the success message show them.
+	 * A failure shows a message chosen by exception type, and the stack trace is printed only when
+	 * debugging is on.
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
 		if (actionEvent.getSource() == apcButton) {
+			// Read before the question, so that the module named there is the one acted on.
+			final OpticsModuleModel opticsModuleModel = (OpticsModuleModel) getUiModel();
+			final String moduleLine = getModuleLine(opticsModuleModel);
 			final int option = SellatixDialog.questionDialog(SwingUtilities.getWindowAncestor(this),
+											moduleLine + "\n\n" +
 											"Forcing an APC correction might cause traffic loss.\nExamplecorp recommends that you contact Examplecorp technical support before you proceed.\nDo you want to continue?", "APC Info", JOptionPane.YES_NO_OPTION);
 			// Only a Yes (YES_OPTION) goes ahead. Any other result leaves the module untouched.
 			if (option == JOptionPane.YES_OPTION) {
 				try {
-					final OpticsModuleModel opticsModuleModel = (OpticsModuleModel) getUiModel();
 					DwdmApcModels.getInstance(opticsModuleModel.getNodeModelDelegate_2()).runAPCCorrSkipOverride(opticsModuleModel.getShelfId(), opticsModuleModel.getSlot());
 					SellatixDialog.infoDialog(SwingUtilities.getWindowAncestor(this),
-						"The APC Correction Skipped Override feature has been correctly launched.",
+						"The APC Correction Skipped Override feature has been correctly launched.\n" + moduleLine,
 							"APC Info");
 				} catch (final CannotPerform cannotPerform) {
 					SellatixDialog.errorDialog(SwingUtilities.getWindowAncestor(this),
